The adventure progress panel shows its progress bar already filled the moment it appears, so nothing draws the player's eye to how far they have come or to the next target. The bar should start empty and fill in view: first the lighter next-target part, then the darker current-progress part, at a speed that matches how much of the bar each covers. Screens that want to skip ahead, for example on a tap, need a way to jump the bar straight to its final state. The end state must look exactly as it does today.

Today `build()` sizes the two tinted overlays to their final widths on the spot. It turns the adventure's percentages into clamped fractions, takes the width of the base `rect` image, multiplies, and creates two `Image` actors, `imageDown` and `imageUp`. Each gets its colour, size and position and is added to `panel`. The result is a static bar. Nothing on the panel moves, even though it is the centrepiece of a result screen and exists to show progress.

The widths are the only thing that needs to change over time. The clamping stays as it is: fractions limited to 0 to 1, and the lighter target forced to 1 when it is not past current progress. So does the drawing order, with the lighter overlay first, then the darker one, then `steps` on top, and so do the colours. What I want is for both overlays to start at zero width and reach those same widths over a short time.

scene2d already has what I need. Every actor can hold actions, and `Actions.sizeTo` tweens an actor's size with an `Interpolation`. The panel is a scene2d `Table` added into the caller's table, so it will probably be acted on by the stage every frame like the rest of the screen. I only need to attach the actions at build time.

I also considered animating a scale from the bar's left edge. That would mean setting each overlay's origin to its left edge and tweening `scaleX`. `Image` draws its region stretched to its size, so tweening the width directly gives the same picture with less to get right. Changing the width also leaves the actor's reported bounds honest at every moment. I prefer that to a scale that makes the actor claim its full width while it draws a fraction of it.

The two overlays are built from identical code apart from the colour. With the starting width changing too, I move that code into one small private helper. It takes the region, the base bar and the colour, creates the image at zero width, copies the bar's height and position, adds the image to `panel` and returns it. `build()` then calls it twice, lighter first. I keep the existing comment about the darker overlay being added second so it draws on top, because that order still matters.

The overlays now have to outlive `build()`, since a later call may need to cut the animation short. They become fields, together with the target widths they grow to. I keep `imageDown` and `imageUp` as local names no longer. The fields are typed `Image`, which the helper returns, and nothing outside this class touches them.

I considered two timings: both overlays growing together, or one after the other. Growing together makes the darker bar race the lighter one and looks muddled. Sequential reads better: first the target appears, then the progress climbs toward it. Each step gets a duration proportional to the share of the bar it covers, capped by a single constant for the whole width. Small steps are then quick and a full bar takes the longest. A short constant delay before the first step gives the rest of the panel a moment to appear. The easing is `Interpolation.pow2Out`, which starts fast and settles gently. Both easing and delay live in constants so they are easy to tune.

An example with the comment's own numbers: 40% now, 60% next, a base bar 200 wide. Today the overlays appear at once, 120 and 80 wide. With the new lines, both start at 0. After the 0.3 second delay, the lighter overlay grows to 120 over 0.8 × 0.6 = 0.48 seconds. The darker one waits until 0.78 seconds and grows to 80 over 0.8 × 0.4 = 0.32 seconds, finishing at about 1.1 seconds. The final widths are exactly today's.

A second example: progress 0 with a next value of 0 or less. Percent clamps to 0 and percentNext is forced to 1. The lighter overlay therefore fills the whole 200 over the full 0.8 seconds. The darker overlay's target is 0, so its duration is 0 and its `sizeTo` ends immediately at zero width, which draws nothing. That matches today's empty darker bar. The duration helper returns 0 when the bar width is not positive, so a degenerate zero-width base image cannot cause a division by zero.

A panel is only worth animating if the caller can skip it, for example when the player taps through the result screen. I add a public method that clears the actions on both overlays and sets them straight to their stored widths. It returns quietly if `build()` has not run yet. Because it only applies the final state, calling it after the animation has finished changes nothing. I also add a small query that reports whether either overlay still has actions, so a screen can decide whether a tap should skip the bar or move on. The skip method is also the fallback if the panel ever ends up somewhere that is not acted on. In that case the bars would otherwise stay at zero width. That is worth checking in the screen that builds this panel, which probably runs the stage normally.

The animation starts just before `build()` returns `panel`. By then the overlays and the `steps` image are in place and `progR` is still in scope to give the full width. Starting it later, from the caller, would push every user of the panel to remember an extra call. The only current caller builds the panel and then asks for the flag image. It keeps compiling and getting the same actor, and it now gets the animated bar without any change on its side. The flag, the labels, the coin text and the `CategoryPicker` call are untouched. Nothing else moves, so whatever the caller does with the flag's position still lines up.

Two comments have to follow the code. The file header describes the bar as static layers. I extend it to say that the overlays start empty and grow once the panel is on a stage, and that the skip method jumps to the end. The comment giving the 80 and 120 example widths now describes where the overlays end rather than how they are created, so I reword it.

The change needs two imports, `Actions` from scene2d's actions package and `Interpolation` from the math package. Both are part of the libGDX library the file already uses. `Actor` stays in use for `progR`.

A test should pin down the end state first. After `build()` with 40 and 60, and then either acting the stage past 1.1 seconds or calling the skip method, the overlays must be 80 and 120 wide at the bar's position, the same as today. Before any time passes, both must be zero wide. Right after the skip method, the query must report no animation, and a second skip call must leave the widths unchanged. The forced-full case, with a next value at or below the current one, should end with the lighter overlay at the full bar width and a duration equal to the cap.

@@ -2,8 +2,10 @@
  * Builds an adventure progress panel inside a parent table: a square area centered in the given
  * rectangle holds images and labels placed by fractions of its width and height. The centerpiece
  * is a progress bar made of a base image, a lighter overlay up to the next target and a darker
- * overlay for current progress, topped by a steps image. build() must run first, since it fills
- * the fields the helpers and getFlagImage() use; it also calls CategoryPicker with the next stage.
+ * overlay for current progress, topped by a steps image. Both overlays start empty and grow to
+ * their widths once the panel is acted on by a stage, the lighter one first; finishBarAnimation()
+ * jumps straight to the end. build() must run first, since it fills the fields the helpers,
+ * getFlagImage() and the animation methods use; it also calls CategoryPicker with the next stage.
  */
 package app.ui2;
 
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +36,17 @@
 	Rectangle inner;
 	
 	Image flagImage;
+	
+	// Progress overlays and the widths they grow to.
+	Image barDown;
+	Image barUp;
+	float barDownWidth;
+	float barUpWidth;
+	
+	// Seconds before the bar starts filling, and for filling the whole bar width.
+	static final float BAR_DELAY = 0.3f;
+	static final float BAR_FILL_TIME = 0.8f;
+	static final Interpolation BAR_EASING = Interpolation.pow2Out;
 	
 	/**
 	 * size is a fraction of the square's side, applied to its width when the image is limited by
@@ -90,6 +105,20 @@
 		
 		panel.addActor(ret); 
 		return ret;
+	}
+
+	/**
+	 * Adds a copy of reg tinted with col over bar, at the bar's position and height but with no
+	 * width; the width it should grow to is kept by the caller.
+	 */
+	private Image addBarOverlay(TextureRegion reg, Actor bar, Color col) {
+		Image overlay = new Image(reg);
+		overlay.setColor(col);
+		overlay.setSize(0, bar.getHeight());
+		overlay.setPosition(bar.getX(), bar.getY());
+		
+		panel.addActor(overlay);
+		return overlay;
 	}
 
 	public Table build(GameApp context, Table parent, Rectangle area, GameCode code, boolean blockLevelUp) {
@@ -132,25 +161,17 @@
 		TextureAtlas.AtlasRegion rectReg = assets.worldAtlas.findRegion("rect");
 		Actor progR = addImage(rectReg, 0.63f, 0.52f,0.37f);
 		
-		// E.g. 40% now and 60% next on a 200-wide bar give overlays 80 and 120 wide.
-		float wDown = progR.getWidth() * percentNext;
-		float wUp = progR.getWidth() * percent;
+		// The overlays start empty and end at these widths; e.g. 40% now and 60% next on a
+		// 200-wide bar end at 80 and 120 wide.
+		barDownWidth = progR.getWidth() * percentNext;
+		barUpWidth = progR.getWidth() * percent;
 		
 		Color colorDown = new Color( 0xbbef3aff );
 		Color colorUp = new Color( 0x6bc911ff );
 		
-		Actor imageDown = new Image(rectReg);
-		imageDown.setColor(colorDown);						
-		imageDown.setSize(wDown, progR.getHeight());
-		imageDown.setPosition(progR.getX(),progR.getY());		
-		panel.addActor(imageDown);
-		
+		barDown = addBarOverlay(rectReg, progR, colorDown);
 		// Added after the lighter overlay so current progress is drawn over it.
-		Actor imageUp = new Image(rectReg);
-		imageUp.setColor(colorUp);						
-		imageUp.setSize(wUp, progR.getHeight());
-		imageUp.setPosition(progR.getX(),progR.getY());		
-		panel.addActor(imageUp);
+		barUp = addBarOverlay(rectReg, progR, colorUp);
 		
 		addImage(assets.worldAtlas.findRegion("steps"), 0.63f,0.52f,0.365f);
 		
@@ -177,7 +198,50 @@
 			addLabel("[#404040]"+ game.getText("gameAdv_coinswin")+"[] "+coins+ " [#404040]![]",0.63f, 0.6f,"label_small",null);
 		}
 		
+		animateBar(progR.getWidth());
+		
 		return panel;
+	}
+
+	/**
+	 * Share of BAR_FILL_TIME for growing width out of fullWidth; 0 when the bar has no width.
+	 */
+	private float fillTime(float width, float fullWidth) {
+		if (fullWidth <= 0) return 0;
+		return BAR_FILL_TIME * Math.min(1.0f, width / fullWidth);
+	}
+
+	/**
+	 * After BAR_DELAY, grows the lighter overlay to the next target, then the darker one to the
+	 * current progress, each in time proportional to the share of the bar it covers.
+	 */
+	private void animateBar(float fullWidth) {
+		float downTime = fillTime(barDownWidth, fullWidth);
+		float upTime = fillTime(barUpWidth, fullWidth);
+		
+		barDown.addAction(Actions.sequence(
+				Actions.delay(BAR_DELAY),
+				Actions.sizeTo(barDownWidth, barDown.getHeight(), downTime, BAR_EASING)));
+		barUp.addAction(Actions.sequence(
+				Actions.delay(BAR_DELAY + downTime),
+				Actions.sizeTo(barUpWidth, barUp.getHeight(), upTime, BAR_EASING)));
+	}
+
+	/**
+	 * Stops the bar animation and leaves both overlays at their final widths. Does nothing before
+	 * build() and changes nothing once the animation has ended.
+	 */
+	public void finishBarAnimation() {
+		if (barDown == null) return;
+		
+		barDown.clearActions();
+		barUp.clearActions();
+		barDown.setSize(barDownWidth, barDown.getHeight());
+		barUp.setSize(barUpWidth, barUp.getHeight());
+	}
+
+	public boolean isBarAnimating() {
+		return barDown != null && (barDown.hasActions() || barUp.hasActions());
 	}
 
 	public Image getFlagImage() {
